The two places that report client_photo_search are hard to read. Each squeezes its whole list of stat names and values onto one very long line, so checking which value belongs to which name, or how the success and failure reports differ, is slow and error-prone. Lay both out so the pairs and the surrounding steps can be scanned. What gets reported, and when, must stay exactly the same.

Both client_photo_search reports pass the event name, the elapsed time and the shared map, followed by a flat run of alternating names and values. On a single line nothing marks where one pair ends and the next begins, and several values are themselves ternaries. The success report sends success, errorCode, first and errorMessage; the failure report sends success, first and errorCode. That difference in content and order is real, yet today it only shows by counting commas. A slipped argument would probably still compile, since names and values are mostly plain strings, so layout is the main protection a reader has.

Two smaller things add to the effort. In recordSearchStats, responseStats is declared without a value and then assigned inside the if condition, which makes a simple null check look like something cleverer. In dispatchSearch, the error callback, the map step and the timeout share one statement, and the comment above it has to explain in prose that the timeout comes after the error report. If each step starts its own line, the order is evident, and each half of that comment can sit beside the step it describes.

I considered pulling both reports into one shared helper, but the pairs are not the same: the failure report has no errorMessage, and first and errorCode are in the opposite order. A helper would either change what is sent or need parameters to preserve the differences. The receiving side may depend on the present fields, so I keep the two calls separate, leave every name, value and position as it is, and change only how they are laid out. I also leave the order mismatch alone, because aligning it would be a change to the report and not to its style.

Some values confirm that nothing moves. A response with code 200 while firstRequest is true sends success "1", errorCode "200" and first "1", both now and afterwards, and firstRequest is then set to false. A response with code 500 sends success "0" and errorCode "500" either way. The RxCustomException built with -80 for an unsupported request yields errorCode "-80" in the failure report, while an IllegalStateException yields "-104", again in both forms. A null statMap still skips putAll, because reading the field into the local before the check is the same read as the one inside the condition.

The order of the chain matters most when rearranging it: doOnError first, then the AiModelConfigManager map, then the 15-second timeout, so a timeout is still not reported by that callback. No new behaviour needs a test. If one is written for these reports, it should pin the exact sequence of names and values for a 200 response and for the -80 failure, since that is what a later layout change could silently disturb.

@@ -61,12 +61,16 @@
      * reporting; success is "1" only when the code is 200.
      */
     public static Pair recordSearchStats(HashMap statParams, long[] startTimes, Pair pair) {
-        HashMap<String, String> responseStats;
         QuestionSolvedResponse questionSolvedResponse = (QuestionSolvedResponse) pair.first;
-        if ((responseStats = questionSolvedResponse.statMap) != null) {
+        HashMap<String, String> responseStats = questionSolvedResponse.statMap;
+        if (responseStats != null) {
             statParams.putAll(responseStats);
         }
-        StatReporter.report("client_photo_search", SystemClock.elapsedRealtime() - startTimes[0], statParams, "success", questionSolvedResponse.code == 200 ? "1" : "0", "errorCode", String.valueOf(questionSolvedResponse.code), "first", firstRequest ? "1" : "0", "errorMessage", questionSolvedResponse.errorMessage);
+        StatReporter.report("client_photo_search", SystemClock.elapsedRealtime() - startTimes[0], statParams,
+                "success", questionSolvedResponse.code == 200 ? "1" : "0",
+                "errorCode", String.valueOf(questionSolvedResponse.code),
+                "first", firstRequest ? "1" : "0",
+                "errorMessage", questionSolvedResponse.errorMessage);
         firstRequest = false;
         return pair;
     }
@@ -116,13 +120,21 @@
         } else {
             single = Observable.error(new RxCustomException(-80, "invalid request input data"));
         }
-        // Reports errors raised before a result exists, using -104 unless an RxCustomException
-        // supplies its own code. The 15-second timeout comes after this step, so a timeout error
-        // is not reported here.
-        return single.doOnError((Consumer<Throwable>) throwable -> {
-            String errorCode = throwable instanceof RxCustomException ? String.valueOf(((RxCustomException) throwable).getCode()) : "-104";
-            StatReporter.report("client_photo_search", SystemClock.elapsedRealtime() - startTimes[0], statParams, "success", "0", "first", firstRequest ? "1" : "0", "errorCode", errorCode);
-        }).map(new AiModelConfigManager(statParams, startTimes)).timeout(15L, TimeUnit.SECONDS);
+        return single
+                // Reports errors raised before a result exists, using -104 unless an
+                // RxCustomException supplies its own code.
+                .doOnError((Consumer<Throwable>) throwable -> {
+                    String errorCode = throwable instanceof RxCustomException
+                            ? String.valueOf(((RxCustomException) throwable).getCode())
+                            : "-104";
+                    StatReporter.report("client_photo_search", SystemClock.elapsedRealtime() - startTimes[0], statParams,
+                            "success", "0",
+                            "first", firstRequest ? "1" : "0",
+                            "errorCode", errorCode);
+                })
+                .map(new AiModelConfigManager(statParams, startTimes))
+                // Comes after the error report above, so a timeout error is not reported there.
+                .timeout(15L, TimeUnit.SECONDS);
     }
 
     /**
